Rotating the screen, or any other configuration change, on the phone verification screen throws away the verification in progress. The SMS code that already arrived is forgotten, so typing it is rejected as wrong. The send link becomes clickable again even though the 60-second wait has not passed. The number the code was sent to is also lost. The user has to request a new code.

The screen should survive being recreated with its state intact: the received code, the number it belongs to, and the countdown, which should continue where it was.

Right now the verification state lives only in instance fields. `msgCode` holds the code from a successful send and `phone` holds the number read when the code was requested. `seconds` holds the countdown, and the running countdown exists only as a chain of delayed message-2 posts on `handler`. None of this is written anywhere when the activity is torn down. When Android recreates the activity after a configuration change, `onCreate` builds a fresh handler with `seconds` at 60 and `msgCode` null. The EditTexts restore their own text because they have ids, but nothing else comes back.

The submit check rejects input when `code.equals(msgCode)` is false, and that is always the case when `msgCode` is null. So a user who rotates after receiving the SMS is told "验证码错误！" for a correct code. The old instance's handler chain also keeps posting to itself and updating a view nobody sees, because nothing removes its messages.

Here is an example. The code is sent and ticks (60) down to (42) are shown, so `seconds` is 41, and then the device rotates. Today the new instance shows the plain send text, the link is clickable, `msgCode` is null, and the code from the SMS fails. With the change, the new instance has `msgCode` and `phone` back and immediately shows (41) with the link unclickable. The countdown then goes on from there, and the SMS code submits the number it was sent to.

I am using the standard `onSaveInstanceState` bundle rather than anything longer-lived. This state only makes sense for this one verification attempt. The bundle also covers the process being killed in the background and later restored. A static field or preferences would outlive the screen and could leak an old code into a later visit. I save four things under private key constants: the code, the phone, the remaining seconds, and whether a countdown is in progress. For the last one I use `handler.hasMessages(2)`, which is exactly the truth of whether the chain is alive. A separate flag would have to be kept in sync in `setCodeTips` and `sendMsg`.

On restore, the handler is created first, as the existing comment requires. Then, if the bundle says a countdown was running, I call `setCodeTips()` once to start a new chain in this instance. One edge case is the final pending message, where `seconds` is already 0. Restoring it goes straight to the `seconds<1` branch, which puts back the plain text and makes the link clickable, so that case needs nothing special. If no code was ever sent, the saved code is null and the counting flag is false. The screen then comes back exactly as it does today. Restored seconds may shave off at most part of a second from the wait, and that is acceptable.

To keep a single chain, I add `onDestroy`, which calls `handler.removeMessages(2)` before `super.onDestroy()`. Without it the dead instance would keep ticking alongside the new one. Its `setCodeTips` only touches its own `mSendView`, but it would still be wasted work holding the old activity. This also stops the countdown when the user leaves through the return icon, which is harmless because the countdown only governs this screen's link.

Some comments become inaccurate and need updating. The note on `seconds` says it is only reset on a send, and the note on `msgCode` says it stays null until a send succeeds. Both are now also restored from saved state. The handler comment in `onCreate` should say that the restore depends on the handler existing too.

One limit I am leaving alone: a send or submit request still in flight during the rotation will deliver its reply to the old instance's listener. That reply won't reach the new one. Fixing that means reworking how the network task is held, which is a separate change.

A test should pin down a few behaviours. After a successful send and a recreate, the stored code is still accepted and the original number is submitted. The link stays unclickable with a countdown text, and exactly one message 2 is pending on the new handler. Recreating with no code sent leaves the link clickable and the code check rejecting input.

@@ -53,7 +53,8 @@
 		initTitle();
 		StatusBarUtil.setColor(PhoneActivity.this,getResources().getColor(R.color.my_title_bg),1);
 		// Only message code 2 is handled, and each one advances the countdown by one tick. The
-		// handler must exist before setCodeTips first runs after a successful send.
+		// handler must exist before setCodeTips first runs after a successful send, and before a
+		// countdown saved across recreation is resumed below.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -66,13 +67,28 @@
 				super.handleMessage(msg);
 			}
 		};
+		// After a configuration change, bring back the code, the number it was sent to and a
+		// countdown that was still running, so the user does not have to request a new code.
+		if (savedInstanceState != null) {
+			msgCode = savedInstanceState.getString(KEY_MSG_CODE);
+			phone = savedInstanceState.getString(KEY_PHONE);
+			seconds = savedInstanceState.getInt(KEY_SECONDS, 60);
+			if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+				setCodeTips();
+			}
+		}
 	}
 	
 	private Handler handler;
 	/**
-	 * Seconds left in the countdown; reset to 60 on each successful send before the first tick.
+	 * Seconds left in the countdown; reset to 60 on each successful send before the first tick,
+	 * or restored from saved state when the activity is recreated.
 	 */
 	private Integer seconds = 60;
+	private static final String KEY_MSG_CODE = "msgCode";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_SECONDS = "seconds";
+	private static final String KEY_COUNTING = "counting";
 	/**
 	 * 获取验证码提示的递归函数
 	 */
@@ -115,9 +131,27 @@
 	protected void onResume() {
 		super.onResume();
 	}
-	/**
-	 * msgCode stays null until a send succeeds; phone is the number read from the field when the
-	 * code was requested.
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MSG_CODE, msgCode);
+		outState.putString(KEY_PHONE, phone);
+		outState.putInt(KEY_SECONDS, seconds);
+		// A pending message 2 means the countdown chain is still alive.
+		outState.putBoolean(KEY_COUNTING, handler.hasMessages(2));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop this instance's countdown chain; a recreated instance starts its own from the
+		// saved state.
+		handler.removeMessages(2);
+		super.onDestroy();
+	}
+	/**
+	 * msgCode stays null until a send succeeds or is restored from saved state; phone is the
+	 * number read from the field when the code was requested.
 	 */
 	private String msgCode;
 	private String phone;
